On the password reset screen, the only way to send the new password is to tap the reset button. The keyboard is still open after typing, so it may cover that button, and its action key does nothing useful for this form.

Let users submit with the keyboard's Done key or with Enter on a hardware keyboard, with the same result as tapping the button. A second press while a reset is already running must be ignored. The on-screen keyboard should close when loading starts and before the network error message appears, and otherwise stay open after Done so the password can be corrected.

The screen has one password field and one button, but the two are not connected through the keyboard. In initialize, etPassword receives only a hint. No IME action is chosen in code and no editor action listener is attached, so pressing the action key never reaches the reset logic. The user has to dismiss the keyboard or reach past it to tap btnReset. For a form with a single input, that is an extra step for no benefit.

The listener belongs in initialize, next to the hint, because that is where the field's presentation is already configured. I set imeOptions to IME_ACTION_DONE there as well, so the key has a predictable meaning whatever the layout declares. This replaces any IME flags the layout might carry, so the layout should be checked for flags such as the one that disables the full-screen editor. Running initialize twice would do no harm, because the second listener simply replaces the first.

For the submission itself I want the keyboard to take the same path as the button, so the handler calls performClick on btnReset. The obvious alternative is to call validate directly, but that goes straight to the validator and skips whatever the presenter does on a click, which probably includes the connection check. It would also create a second entry point that has to be kept in step with the first. The approach relies on the click signal being backed by an ordinary click listener, which is probably the case but still has to be checked in ViewUtil.

Reusing the button brings one trap. Today setLoading toggles btnReset off while loading is true, and that is what prevents a second tap. However, performClick runs the click listener regardless of the view's visibility, so the keyboard could start a second request behind the progress bar. I therefore need an explicit guard. I prefer a private requestInProgress flag, written in setLoading, to inspecting the button's visibility, because the flag does not depend on how toggleView hides a view.

The on-screen key and a hardware key arrive differently. Done comes with actionId IME_ACTION_DONE and normally no KeyEvent. A hardware Enter comes with IME_NULL and a KeyEvent, and when the listener consumes the press it is called again for the release. Submitting on every call would therefore submit twice. The handler submits for Enter only when the action is ACTION_DOWN and repeatCount is 0, yet it returns true for the release and for repeats too, so they are consumed without effect. Any other action returns false and keeps its default handling.

Returning true for Done has a useful consequence. The platform's default for that action is to close the keyboard, and consuming the action prevents this. If the password is rejected, the keyboard stays open and the user can correct the text at once. The screen must then close the keyboard itself at the points where typing is over, and there are two of them.

The first is the start of loading, so setLoading calls hideKeyboard when loading is true and leaves the keyboard alone when it is false. The second is onRetry, which shows the network error snackbar. A snackbar sits at the bottom of its container, where an open keyboard may cover it, so I close the keyboard before showing it. Both cases also apply when the user taps the button, which is a small visible change but a consistent one.

hideKeyboard fetches the input method service by its Context constant with a safe cast, which works on every API level, whereas the class-based lookup needs API 23. It uses the window token of etPassword. If the field has no token yet, for example when loading starts before the window is attached, the request has nothing to close and no special case is needed.

Take a user who types "Secret123" and presses Done, so the handler receives actionId IME_ACTION_DONE and a null event. Under the present lines no listener set here receives that action, and btnReset is never clicked. Under the new lines, with requestInProgress false, btnReset is clicked once and the handler returns true. If the same key is pressed after setLoading(true), the handler still returns true but nothing is clicked. With a hardware Enter, the press clicks the button once and the release clicks nothing.

Tests should pin down these counts: one click for Done, one for a full Enter press and release, none for a held key's repeats, and none while loading is true. A further case should call setLoading(true) and then setLoading(false), and confirm that Done submits again, because a flag that never resets would silently disable the keyboard path after a failed request. An unrelated action such as IME_ACTION_NEXT should return false. Whether the keyboard really closes before the snackbar appears is best checked on a device.

@@ -6,7 +6,11 @@
  */
 package com.ixrodor.features.resetPassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.lanlelio.validator.ValidationConfig
@@ -34,6 +38,11 @@
      */
     private var binding: ActivityResetPasswordBinding? = null
     private lateinit var resetPresenter: ResetPasswordContract.Presenter
+    /**
+     * Follows setLoading, so the keyboard cannot submit again while the reset button is toggled
+     * off.
+     */
+    private var requestInProgress = false
 
     /**
      * Builds a fresh map on each call, so the click signal uses whatever binding exists at that
@@ -51,6 +60,12 @@
         binding?.textView?.text = getStringForLocale(R.string.resetPassword)
         binding?.btnReset?.text = getStringForLocale(R.string.resetPassword)
         binding?.etPassword?.hint = getStringForLocale(R.string.enter_password)
+        binding?.etPassword?.let { field ->
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, event ->
+                handlePasswordEditorAction(actionId, event)
+            }
+        }
     }
 
     /**
@@ -85,6 +100,8 @@
     }
 
     override fun onRetry() {
+        // An open keyboard could cover the snackbar.
+        hideKeyboard()
         val view = binding?.root?.findViewById<CoordinatorLayout>(R.id.clMain)
         UserInterfaceUtil.showNetworkErrorSnackbar(this@ResetPasswordActivity, view)
     }
@@ -102,6 +119,43 @@
     override fun setLoading(loading: Boolean) {
         ViewUtil.toggleView(binding?.btnReset, !loading)
         ViewUtil.toggleView(binding?.progressBarCreatePassword, loading)
+        requestInProgress = loading
+        if (loading) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key. Both are consumed, so
+     * the keyboard stays open until loading starts or a network error is shown.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // Enter is reported for the press, its repeats and the release; only the first press
+        // may submit.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isDone || isFirstPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Goes through the button, so the presenter receives the same click signal as for a tap.
+     */
+    private fun submitFromKeyboard() {
+        if (!requestInProgress) {
+            binding?.btnReset?.performClick()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding?.etPassword?.windowToken, 0)
     }
 
     override fun showError(title: String?, message: String?) {
